The two confirmation paths report their results through two hand-copied switches over bare outcome numbers, and the copies have drifted apart. A failed payment always reports a bare "failed" and drops Stripe's message, while a failed setup forwards it. A parse error discards the exception. No "onVerify" event says which kind of confirmation it answers. Both paths should report the same outcome the same way, and payment failures should forward Stripe's message. Parse errors should keep the cause's message next to "notsupported". Every event should say whether it answers a setup or a payment. The existing keys and values must stay as they are.

Today onActivityResult has two branches, one keyed on VerifyEvent.SETUP_INTENT and one on VerifyEvent.PAYMENT_INTENT. Each passes Stripe an anonymous ApiResultCallback. Inside it is a switch over getOutcome() with cases 1, 2 and 3 and a default that calls sendNotSupportedErrorOnVerify(). The two switches look alike but are not the same. The setup branch forwards getFailureMessage() on case 2 and falls back to "failed" when it is null. The payment branch ignores the message and always puts "failed", and a comment even records the difference. Both onError methods throw the exception away.

The root cause is plain duplication. Because the outcome handling is written twice, the branches have drifted, and JavaScript sees weaker error detail from one path than the other for no reason tied to the payment itself. A second gap sits next to it. Every event goes out under the single name "onVerify" with only "payload" or "error". A listener that sees "error": "canceled" cannot tell whether a setup or a payment was canceled. It has to track that itself from which method it last called.

I want one place that turns an outcome into an "onVerify" map, used by both branches. I plan a private sendOutcomeOnVerify that takes the confirmation kind, the outcome, the payload to send on success and the failure message. The setup branch passes getIntent().getPaymentMethodId() as the success payload and the payment branch passes the literal "success", exactly as each sends today. Both pass their result's getFailureMessage(). The "failed" fallback then applies to both kinds through the same code. getFailureMessage is already called on SetupIntentResult, and PaymentIntentResult probably offers the same getter from their shared Stripe result base, so no new dependency comes in.

The magic numbers 1, 2 and 3 become private constants named for success, failure and cancellation, so the one switch reads by meaning. I considered pointing at Stripe's own outcome annotation instead. Those constants probably live in a Kotlin companion whose exact Java shape I would rather not rely on. The numeric values the present code already switches on are a known fact here, so local compile-time constants are the safer choice. The default case still covers every other value, including 4, and still becomes "notsupported".

To tag events, each map is started by a small helper that creates it and puts "intent" as "setup" for SETUP_INTENT or "payment" otherwise. I considered two separate event names, such as one per kind. That would silently break every current listener on "onVerify". An extra key is additive: code that reads only "payload" or "error" keeps working unchanged. sendNotSupportedErrorOnVerify also gains the kind, so even the fallback event says which path it answers.

For onError, the event still carries "error": "notsupported", since JavaScript may compare against that exact string. When the exception has a non-null message, it also goes out under a new "message" key. When the cause is null, as for the default outcome, or when its message is null, the key is simply absent. So the shape only ever grows.

There is a timing subtlety I have to get right. Stripe's onSetupResult and onPaymentResult return whether they recognised the request code. The parsing and the callback probably run asynchronously. So the "if (handled) verifyEvent = null" that follows each call can run before onSuccess fires. If the callback read this.verifyEvent to decide the "intent" value, it could find null. So I capture the field once at the top of onActivityResult into a final local, pending, and hand that to the callbacks. The anonymous classes can close over it, and the kind an event names is always the kind that was pending when the result arrived.

With pending in hand, the second branch can become an else-if. Today, if the setup branch handles the result, it clears verifyEvent and the payment check fails. If it does not handle the result, verifyEvent is still SETUP_INTENT and the payment check fails as well. So at most one branch ever runs for a result, and else-if on pending says exactly that. The old comment claiming the clearing is what stops the payment branch no longer describes why, so I rewrite it. The clearing itself stays as it is, so unrelated later results are still ignored.

Two examples. A payment confirmation that Stripe reports as failed with the message "Your card was declined." emits { "error": "failed" } today. Afterwards it emits { "intent": "payment", "error": "Your card was declined." }. A payment failure with no message gives { "intent": "payment", "error": "failed" }. A setup confirmation that succeeds with payment method id "pm_1" emits { "payload": "pm_1" } today and { "intent": "setup", "payload": "pm_1" } afterwards. Its payload value is untouched.

Callers on the Java side are unaffected. The module is still constructed the same way, getName still returns "StripeReactNative", and confirmPaymentIntent and createPaymentIntent keep their signatures. The existing test drives confirmPaymentIntent with four strings, and that still compiles and launches the same confirmation. What changes for JavaScript is the extra "intent" key on every event, the optional "message" key on parse errors, and the forwarded failure message on payment failures. I state all three in the task.

Edge cases beyond the null message. Calling a confirm method twice before a result still overwrites verifyEvent, so the later kind wins, exactly as now. A result arriving with nothing pending skips both branches. Building the map before the switch means the default path creates one unused map before sending the fallback. That costs little and keeps each event's construction in one place. The default path returns without sending the first map, so JavaScript still gets exactly one "onVerify" per handled result.

I also touch the comments that describe the contract. The file header should mention the "intent" key and that both kinds report alike. The comment where createPaymentIntent sets verifyEvent should note that the kind also tags the event. confirmPaymentIntent gets a matching comment where it sets PAYMENT_INTENT. The fallback's doc comment should describe its new parameters.

A test should pin down several things. Each outcome on each path carries the right "intent". A payment failure forwards Stripe's message, and falls back to "failed" when the message is null. Cancellation still yields "canceled". An unknown outcome such as 4 still yields "notsupported" with no "message". onError with a message adds "message", and onError without one leaves it out. One more case matters: when Stripe calls back after verifyEvent has been cleared, the event must still name the right kind.

@@ -4,9 +4,10 @@
  * payment-intent path (confirmPaymentIntent). Each call records in verifyEvent which kind of
  * confirmation is pending and then starts it on the current activity. The result later arrives
  * through onActivityResult, which uses verifyEvent to pick Stripe's matching result parser. It
- * then emits a map holding either "payload" or "error", and clears verifyEvent once Stripe reports
- * the result as handled. A confirm call therefore has to come before the activity result it
- * expects.
+ * then emits a map holding either "payload" or "error", together with "intent" set to "setup" or
+ * "payment", and clears verifyEvent once Stripe reports the result as handled. Because the result
+ * is matched through verifyEvent, a confirm call has to come before the activity result it
+ * expects. Both kinds of confirmation report the same outcome in the same way.
  */
 package com.zendadex.estrimapublic;
 
@@ -45,6 +46,14 @@
    */
   private VerifyEvent verifyEvent;
 
+  /**
+   * Outcome values reported by Stripe's intent results, named here so the shared dispatch reads
+   * by meaning rather than by number. Any other value is reported as "notsupported".
+   */
+  private static final int OUTCOME_SUCCEEDED = 1;
+  private static final int OUTCOME_FAILED = 2;
+  private static final int OUTCOME_CANCELED = 3;
+
   public StripeReactNative(ReactApplicationContext reactContext) {
     super(reactContext);
     // Without this registration, onActivityResult would never be called and no "onVerify" event
@@ -97,7 +106,7 @@
       ConfirmSetupIntentParams confirmParams = ConfirmSetupIntentParams.create(paymentMethodParams, clientSecret, returnURL);
 
       // Must be set before the launch, because onActivityResult reads it to choose onSetupResult
-      // over onPaymentResult.
+      // over onPaymentResult, and to tag the resulting event with "intent" set to "setup".
       this.verifyEvent = VerifyEvent.SETUP_INTENT;
       // The current activity must be a ComponentActivity, or the cast throws ClassCastException
       // before anything is launched.
@@ -118,6 +127,8 @@
     ConfirmPaymentIntentParams confirmParams =
         ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, paymentIntentClientSecret);
 
+    // Set before the launch so onActivityResult picks onPaymentResult and tags the resulting
+    // event with "intent" set to "payment".
     this.verifyEvent = VerifyEvent.PAYMENT_INTENT;
     // stripeAccountId is passed through as the account to confirm under.
     this.stripe.confirmPayment(
@@ -140,12 +151,72 @@
   }
 
   /**
+   * Names the confirmation kind for the "intent" key of every "onVerify" event, so JavaScript
+   * can tell a setup result from a payment result.
+   */
+  private String intentName(VerifyEvent kind) {
+    if (kind == VerifyEvent.SETUP_INTENT) {
+      return "setup";
+    }
+    return "payment";
+  }
+
+  /**
+   * Starts the map for one "onVerify" event, already tagged with the kind of confirmation it
+   * answers.
+   */
+  private WritableMap createVerifyParams(VerifyEvent kind) {
+    WritableMap params = Arguments.createMap();
+    params.putString("intent", intentName(kind));
+    return params;
+  }
+
+  /**
+   * Shared by both confirmation kinds so that the same outcome is always reported the same way.
+   * successPayload is sent as "payload" on success. On failure, failureMessage is sent as "error",
+   * falling back to the generic "failed" when Stripe supplies no message, so the error value is
+   * never null.
+   */
+  private void sendOutcomeOnVerify(VerifyEvent kind, int outcome, String successPayload, String failureMessage) {
+    WritableMap params = createVerifyParams(kind);
+
+    switch (outcome) {
+      case OUTCOME_SUCCEEDED: {
+        params.putString("payload", successPayload);
+        break;
+      }
+      case OUTCOME_FAILED: {
+        if (failureMessage == null) {
+          params.putString("error", "failed");
+        } else {
+          params.putString("error", failureMessage);
+        }
+        break;
+      }
+      case OUTCOME_CANCELED: {
+        params.putString("error", "canceled");
+        break;
+      }
+      // Any outcome other than 1, 2 or 3, for example 4, becomes "notsupported".
+      default: {
+        sendNotSupportedErrorOnVerify(kind, null);
+        return;
+      }
+    }
+    sendEvent(getReactApplicationContext(), "onVerify", params);
+  }
+
+  /**
    * Shared fallback for outcomes without a case and for any parsing error, so JavaScript always
-   * gets exactly one "onVerify" for a handled result.
-   */
-  private void sendNotSupportedErrorOnVerify() {
-    WritableMap params = Arguments.createMap();
+   * gets exactly one "onVerify" for a handled result. The error value stays "notsupported"; when
+   * cause carries a message, it is sent alongside as "message" so the reason is not lost.
+   */
+  private void sendNotSupportedErrorOnVerify(VerifyEvent kind, Exception cause) {
+    WritableMap params = createVerifyParams(kind);
     params.putString("error", "notsupported");
+    if (cause != null && cause.getMessage() != null) {
+      params.putString("message", cause.getMessage());
+    }
     sendEvent(getReactApplicationContext(), "onVerify", params);
   }
 
@@ -177,101 +248,56 @@
    */
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
-    if(this.verifyEvent == VerifyEvent.SETUP_INTENT) {
+    // Captured once, because Stripe may call back after verifyEvent has been cleared below, and
+    // every event still has to name the kind of confirmation it answers.
+    final VerifyEvent pending = this.verifyEvent;
+
+    if (pending == VerifyEvent.SETUP_INTENT) {
       // If Stripe does not recognise requestCode it returns false, and verifyEvent stays set so a
       // later result can still be matched.
       boolean handled = this.stripe
         .onSetupResult(requestCode, data, new ApiResultCallback<SetupIntentResult>() {
             @Override
             public void onSuccess(SetupIntentResult setupIntentResult) {
-              int outcome = setupIntentResult.getOutcome();
               // The payment method id is sent to JavaScript as the payload on success.
-              String paymentMethod = setupIntentResult.getIntent().getPaymentMethodId();
-
-              switch (outcome) {
-                case 1: {
-                  WritableMap params = Arguments.createMap();
-                  params.putString("payload", paymentMethod);
-                  sendEvent(getReactApplicationContext(), "onVerify", params);
-                  break;
-                }
-                case 2: {
-                  WritableMap params = Arguments.createMap();
-                  // Falls back to the generic "failed" when Stripe supplies no message, so the
-                  // error value is never null.
-                  if(setupIntentResult.getFailureMessage() == null) {
-                    params.putString("error", "failed");
-                  } else{
-                    params.putString("error",  setupIntentResult.getFailureMessage());
-                  }
-                  sendEvent(getReactApplicationContext(), "onVerify", params);
-                  break;
-                }
-                case 3: {
-                  WritableMap params = Arguments.createMap();
-                  params.putString("error", "canceled");
-                  sendEvent(getReactApplicationContext(), "onVerify", params);
-                  break;
-                }
-                // Any outcome other than 1, 2 or 3, for example 4, becomes "notsupported".
-                default:{
-                  sendNotSupportedErrorOnVerify();
-                }
-              }
+              sendOutcomeOnVerify(
+                pending,
+                setupIntentResult.getOutcome(),
+                setupIntentResult.getIntent().getPaymentMethodId(),
+                setupIntentResult.getFailureMessage()
+              );
             }
 
             @Override
             public void onError(Exception e) {
-              // The exception itself is dropped, and JavaScript only sees "notsupported".
-              sendNotSupportedErrorOnVerify();
+              // The error stays "notsupported", with the exception's message alongside when it
+              // has one.
+              sendNotSupportedErrorOnVerify(pending, e);
             }
           }
       );
-      // Cleared once Stripe has handled the result. Because of this, the payment branch below
-      // cannot also run for the same result, and later unrelated results are ignored.
+      // Cleared once Stripe has handled the result, so later unrelated results are ignored.
       if (handled) {
         this.verifyEvent = null;
       }
-    }
-
-
-    if (this.verifyEvent == VerifyEvent.PAYMENT_INTENT) {
+    } else if (pending == VerifyEvent.PAYMENT_INTENT) {
+      // Only one branch runs for a given result, since pending names a single kind.
       boolean handled = this.stripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
         @Override
         public void onSuccess(PaymentIntentResult paymentIntentResult) {
-          int outcome = paymentIntentResult.getOutcome();
-
-            switch (outcome) {
-              case 1: {
-                WritableMap params = Arguments.createMap();
-                params.putString("payload", "success"); //No need for payload here.
-                sendEvent(getReactApplicationContext(), "onVerify", params);
-                break;
-              }
-              case 2: {
-                WritableMap params = Arguments.createMap();
-                // Unlike the setup branch, a payment failure never forwards Stripe's failure
-                // message and is always reported as "failed".
-                params.putString("error", "failed");
-                sendEvent(getReactApplicationContext(), "onVerify", params);
-                break;
-              }
-              case 3: {
-                WritableMap params = Arguments.createMap();
-                params.putString("error", "canceled");
-                sendEvent(getReactApplicationContext(), "onVerify", params);
-                break;
-              }
-              default:{
-                sendNotSupportedErrorOnVerify();
-              }
-            }
-          }
+          // No real payload is needed here, so success sends the literal "success". A failure
+          // forwards Stripe's message just as the setup branch does.
+          sendOutcomeOnVerify(
+            pending,
+            paymentIntentResult.getOutcome(),
+            "success",
+            paymentIntentResult.getFailureMessage()
+          );
+        }
 
         @Override
         public void onError(Exception e) {
-          sendNotSupportedErrorOnVerify();
+          sendNotSupportedErrorOnVerify(pending, e);
         }
       });
 
